The routes list crashes when it is handed an incomplete route. A route with no origin or destination throws as soon as its row is drawn. A null entry in the list throws when its row is drawn or when its id is asked for, and it is also copied into the full set the filter searches. Saved routes are not always complete, so the list should show such a route with blank text for the missing end. A null entry should appear as an inert, empty row, and the filter should ignore it.

The adapter binds each row in getView by reading the route at the position and writing its fields straight into the holder's views. For the two end points it calls d.origin.toString() and d.destination.toString() with no check. A route saved without one of its ends therefore throws a NullPointerException in the middle of a layout pass, and the whole list goes down with it. The title is less fragile: setText(d.summary) with a null summary just shows empty text on a TextView.

Null entries are a second gap. The constructor copies every element of the passed list into allDirections, nulls included. It keeps the passed list itself as filteredDirections. getView on a null entry fails at d.summary. getItemId calls hashCode() on the element and fails the same way. The filter walks allDirections and probably reads each route's fields, so a null copied there would probably break filtering as well.

For a missing end point, I want the row to stay readable and to show blank text for that end. A small static helper that takes the end point as an Object fits here. It returns an empty string for null and toString() otherwise. It has to take Object because getView only relies on toString() and says nothing more about the type. I avoid String.valueOf, because it would print the word "null" into the row.

For a null entry I considered cleaning the list in the constructor. But the passed list is also ArrayAdapter's storage and the initial filteredDirections. Removing from it would change the caller's list, and it could throw if the list does not support removal. So the shown list stays as it is, and getView renders a placeholder row for a null. Only allDirections skips nulls while it is copied, which keeps them away from the filter. After the first filter run, filteredDirections is built from allDirections, so the null rows probably disappear from the list then.

The placeholder needs care because views are recycled. A recycled view still carries the DirectionCheckListener, DirectionSelectListener and DirectionNameEditListener of the route it showed before. If the empty row simply called setChecked(false), the old check listener would fire and act on whatever the tags say. So the empty-row binding first drops all three listeners, then clears the texts, unchecks the box and disables the check box, the select button and the menu button. A disabled, listener-free row cannot add anything to checkedDirections, so the delete task never meets a null there.

Disabling controls creates a follow-on case. A normal route may later be bound into a view that last showed an empty row. That view's controls are still disabled and have no listeners. The normal path therefore enables the three controls again before it sets the tags. The existing order stays as it is: tags first, then setChecked, then fresh listeners. Since the empty row left no listener behind, the setChecked call on such a view fires nothing. That is harmless because the new listeners are attached right after.

For getItemId, a null entry has no hash. It falls back to its position, which is what ArrayAdapter itself returns. The doc comment already admits that two routes with equal hashes share an id. It now also says that a null entry uses its position. The constructor's doc claimed that filtering never loses entries. That is no longer strictly true, so it now says allDirections copies only the non-null routes.

Take the list [A, null], where A has origin X and a null destination. Under the present lines, getView(0) throws on d.destination.toString(). allDirections becomes [A, null], and getItemId(1) throws. Under the new lines, row 0 shows A's summary, X as the origin text and blank destination text, with working controls. Row 1 shows an empty, unchecked row whose three controls are disabled. getItemId(1) returns 1, and allDirections is [A], while getCount still returns 2 until a filter runs.

Some code outside this class still has to be checked. The select-all listener walks getDirection(i) up to getCount() and sets isTruncated on each result. It will probably still throw on a null entry. That is its own fix and not this adapter's. The rename and select listeners are never attached to an empty row, so they are unaffected.

A test should bind a route with a null origin and one with a null destination and check the blank text. It should bind a null entry and check that the row is disabled and unchecked and that checkedDirections stays empty. It should then bind a real route into that recycled view and check that its controls work again. Finally it should check that getItemId on a null entry returns the position, and that allDirections excludes nulls.

@@ -33,7 +33,7 @@
 
     /**
      * The passed list becomes both ArrayAdapter's storage and the initial filteredDirections,
-     * while allDirections is a separate copy, so filtering never loses entries.
+     * while allDirections is a separate copy of its non-null routes, so filtering never loses one.
      */
     public DirectionListAdapter(FragmentActivity activity, List<Route> directions) {
         super(activity, 0, directions);
@@ -43,7 +43,10 @@
         while (it.hasNext()) {
             Route d = (Route) it.next();
 
-            this.allDirections.add(d);
+            // A null entry has nothing to filter on, so the full set leaves it out.
+            if (d != null) {
+                this.allDirections.add(d);
+            }
         }
 
         this.activity = activity;
@@ -80,6 +83,17 @@
             holder = (DirectionViewHolder) v.getTag();
         }
 
+        if (d == null) {
+            this.bindEmptyRow(holder);
+
+            return v;
+        }
+
+        // A recycled view may come from an empty row, so its controls are enabled again.
+        holder.checkBox.setEnabled(true);
+        holder.button.setEnabled(true);
+        holder.menuButton.setEnabled(true);
+
         // Tags are set before setChecked, so any check listener that setChecked fires reads this
         // row's route, not the one the recycled view held before.
         holder.title.setTag(d);
@@ -90,9 +104,10 @@
         holder.menuButton.setTag(d);
 
         holder.title.setText(d.summary);
-        // distanceText shows the origin and durationText the destination.
-        holder.distanceText.setText(d.origin.toString());
-        holder.durationText.setText(d.destination.toString());
+        // distanceText shows the origin and durationText the destination; a missing end shows
+        // as blank text.
+        holder.distanceText.setText(endpointText(d.origin));
+        holder.durationText.setText(endpointText(d.destination));
         holder.checkBox.setChecked(d.isTruncated);
 
         // New listeners are attached on each bind so they capture the current route and holder.
@@ -110,10 +125,13 @@
     }
 
     /**
-     * The id is the route's hashCode, so two routes with the same hash share an id.
+     * The id is the route's hashCode, so two routes with the same hash share an id. A null entry
+     * uses its position, as ArrayAdapter would.
      */
     public final long getItemId(int position) {
-        return (long) ((Route) this.filteredDirections.get(position)).hashCode();
+        Route d = (Route) this.filteredDirections.get(position);
+
+        return d == null ? (long) position : (long) d.hashCode();
     }
 
     /**
@@ -129,6 +147,29 @@
     }
 
     /**
+     * Shows a row for a null entry. The recycled view's listeners are dropped before the check box
+     * is cleared, so none of them acts on this row, and its controls are disabled.
+     */
+    private void bindEmptyRow(DirectionViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.button.setOnClickListener(null);
+        holder.menuButton.setOnClickListener(null);
+
+        holder.title.setText("");
+        holder.distanceText.setText("");
+        holder.durationText.setText("");
+        holder.checkBox.setChecked(false);
+
+        holder.checkBox.setEnabled(false);
+        holder.button.setEnabled(false);
+        holder.menuButton.setEnabled(false);
+    }
+
+    private static String endpointText(Object endpoint) {
+        return endpoint == null ? "" : endpoint.toString();
+    }
+
+    /**
      * Creates the filter once and reuses it on later calls.
      */
     public final Filter getFilter() {
